When a mixed array is read in the AMF0 form, the four-byte count sent with it is thrown away. When one is written, the count covers numeric keys only, so an array holding just named values such as metadata goes out with a count of 0. Code that inspects or relays such arrays can neither see the count the sender gave nor send one that covers the named values. Let callers read the received count, with a clear answer when there was none, and let them choose, per array, a count covering every entry. Output must stay as it is unless they ask.

The AMF0 side of this class treats the four-byte count as noise in one direction and as a narrow index bound in the other. On reading, a bare in.getInt() steps over the four bytes and the loop then takes entries while at least three bytes remain. On writing, the count is the highest numeric key plus one, and 0 when no key parses. Both are workable for the class itself, but they leave a caller with no view of the received value and no say in the sent one.

Two key sets show the write side. With keys "width" and "height", nothing parses as a number, so gotFirst stays false, highest stays 0 and the present lines write 0 in front of two named pairs. With "0", "1", "title" and "artist", highest ends at 1, is bumped to 2, and 2 is written although four pairs follow. Those values are fair if the field means an array length, but a receiver that takes it as the number of pairs is told too little.

I can't simply change the default. Mixed arrays are built in many parts of the program, among them the RTP metadata providers, the H.264 media reader and the connect module, and all of them get the numeric-key count today. Peers on the other end may have come to rely on it. So the wider count has to be something a caller switches on for one array, and a freshly constructed array must begin with it off.

For the shape of the option I weigh a boolean against a setter that takes an explicit number. A number looks more flexible, and it would let a relay copy the received value straight through, but it goes stale as soon as somebody adds or drops an entry after setting it. A boolean that is evaluated during writing always follows the current contents. I go with setCountAllEntries and isCountAllEntries, which state what is counted and leave the arithmetic to the serializer.

The arithmetic itself should only ever raise the count. With "0", "5" and "name", the default is 6 while the array has three entries; writing 3 would put key "5" beyond the announced length. So after the existing increment I compare order.size() with highest and take the larger. That keeps 6 in this case, turns the width and height example from 0 into 2, and turns the four-key example from 2 into 4. An empty array still writes 0 either way.

I use order.size() and not the size of the members map because the loop straight after writeInt walks order. The number of passes through that loop is what the count should describe, so taking both from the same list keeps them in step even if a name were to appear in the list more than once.

On the read side I record the value and expose it through getDeclaredCount. It must not steer parsing: the loop is bounded by the remaining bytes, and letting a wrong count cut it short would lose entries that are accepted now. It also must not feed the writer automatically, since an array that is read and then sent on would suddenly carry a different count from today. LiveReceiver and FLVUtils both take mixed arrays out of decoded lists, so that route is probably a real one.

The type of the recorded value needs care. I want -1 to mean that no AMF0 count was read, but getInt returns a signed value, so four bytes of FF would also come out as -1. Holding the value in a long and masking with 0xFFFFFFFFL gives 4294967295 for those bytes and leaves -1 unambiguous. An ordinary count of 2 comes back as 2.

There is also the matter of an instance that is deserialized more than once, because deserialize is a public method and not tied to construction. If the first input is AMF0 and the second is not, a count left over from the first would be misleading. Setting the field back to -1 at the top of the try block, before the encoding is examined, covers that, and it also covers input that ends before the four bytes can be read. The field initialisers run after super() and before the constructor bodies call deserialize, so they cannot wipe out a value that was just read.

Tests should pin the default first: named keys only still write 0, and "0", "5", "name" still write 6. With the option on, the same arrays should write 2 (for width and height) and 6. For reading, I want a count of 2 reported as 2, all FF bytes reported as 4294967295, a new array reporting -1, and a reused array going back to -1 after AMF3 input. One more case should give a count that disagrees with the pairs present and check that every pair is still read.

@@ -25,6 +25,17 @@
 public class AMFDataMixedArray extends AMFDataObj
 {
 	/**
+	 * Count sent with the last AMF0 form read into this array, or -1 if there was none. It is a
+	 * long so that every unsigned four-byte value stays distinct from -1.
+	 */
+	private long declaredCount = -1;
+
+	/**
+	 * When set, the AMF0 count written covers named entries as well as numeric keys.
+	 */
+	private boolean countAllEntries = false;
+
+	/**
 	 * type is assigned after super() so this class's type code replaces whatever the parent
 	 * constructor set.
 	 */
@@ -60,6 +71,32 @@
 		super();
 		type = 8;
 		deserialize(bb,contextDeserialize);
+	}
+
+	/**
+	 * Returns the count the sender put in front of the entries when this array was last read in
+	 * the AMF0 form, or -1 if no such count was read. The value is informational: it need not
+	 * match the number of entries, and it is not used when the array is written.
+	 */
+	public long getDeclaredCount()
+	{
+		return declaredCount;
+	}
+
+	/**
+	 * Chooses the count written in the AMF0 form. When false, the default, it is the highest
+	 * numeric key plus one, so an array with only named entries is written with 0. When true, it
+	 * is raised to the number of entries if that is larger. The setting applies to this array
+	 * only, not to arrays nested in it, and has no effect on the AMF3 form.
+	 */
+	public void setCountAllEntries(boolean countAllEntries)
+	{
+		this.countAllEntries = countAllEntries;
+	}
+
+	public boolean isCountAllEntries()
+	{
+		return countAllEntries;
 	}
 	
 	@Override
@@ -74,6 +111,9 @@
     {
     	try
     	{
+			// Forget the count of any earlier read; only the AMF0 form supplies a new one.
+			declaredCount = -1;
+
 			// Any encoding other than AMF0 takes the AMF3 path.
 			if(!contextDeserialize.isAMF0())
 			{
@@ -133,8 +173,9 @@
 				}
 			}
 			contextDeserialize.addObject(this);
-        	// The four-byte count is read and ignored; entries are read until the end marker.
-        	in.getInt();
+        	// The four-byte count is only recorded for callers; entries are read until the end
+        	// marker whatever it says. The mask keeps large unsigned counts from going negative.
+        	declaredCount = in.getInt() & 0xFFFFFFFFL;
         	while(in.remaining() >= 3) // shortest length str, shortest length obj, end code (aka total length 3)
         	{
         		int keyLen = BufferUtils.getUnsignedShort(in);
@@ -254,7 +295,7 @@
 			else
 			{
 				out.write(DATA_TYPE_MIXED_ARRAY);
-				// The count is the highest numeric key plus one, and 0 when no key parses; keys
+				// By default the count is the highest numeric key plus one, and 0 when no key parses; keys
 				// "0", "5" and "name" give 6, and non-numeric keys are skipped through the caught
 				// exception.
 				int highest = 0;
@@ -275,6 +316,10 @@
 				}
 				if(gotFirst)
 					highest++;
+				// Only ever raised, so the count still covers the highest numeric key; keys "0",
+				// "1", "title" and "artist" give 4 here instead of 2.
+				if(countAllEntries && order.size() > highest)
+					highest = order.size();
 		    	out.writeInt(highest);
 		    	for(String key : order)
 		    	{
